The child feeding history lets a follow-up answer, such as how many times whole fruit or salt food was given, be stored while its base answer is null. Nothing in the class points these cases out. When a saved record looks wrong, there is no quick way to see which follow-ups have no base answer. We want a plain, read-only report of those cases, with no change to what the class accepts.

Today every field is a bare enum with a getter and a setter and no logic between them. The comments stress that frutaInteiraQuantasVezes has no tie to frutaInteira. In the same way, comidaDeSalQuantasVezes and comidaDeSalOferecida have no tie to comidaDeSal. Clearing a base answer leaves its follow-ups as they were. Any rule has to live in the caller. So a record can come back from the history with a count and no base answer. Anyone looking into it must compare fields by hand and know which ones depend on which. That pairing is knowledge only this class spells out, so the diagnostic belongs here.

I want to keep the class permissive. Rejecting orphan follow-ups in the setters would break callers that set fields in any order, or that load old data. The class comments also promise that such combinations are accepted. Instead I add one public method, listarRespostasDependentesSemBase. It builds a fresh list of readable strings, one for each follow-up that is non-null while its base is null. Each string names the follow-up, gives its value in the enum's string form, and names the missing base answer. The caller decides whether to log it, show it or ignore it. A list of strings is easy to log in one line and needs only java.util imports.

The class carries @Metafy, and the meta class is built from it. That processor, and any bean-style serializer, probably treats get- or is-prefixed methods as properties. So I give the method a name that is not a getter. That way no new property appears in the metadata or in the serialized form. The method reads fields only and has no side effects. The three existing pairs are the only dependencies the comments name, so only those are checked. The other seventeen answers follow the null-means-unanswered convention and have no base to be missing. The existing comments stay true, since the class still enforces nothing.

Take a record with frutaInteira null and frutaInteiraQuantasVezes set to some constant. Today nothing in the class says anything about it. With the new method, the list holds exactly one entry: "frutaInteiraQuantasVezes=" followed by that constant and then " sem frutaInteira". Now take comidaDeSal null with both comidaDeSalQuantasVezes and comidaDeSalOferecida set. That yields two entries, in that order. If comidaDeSal is set, or both follow-ups are null, the list is empty.

A test should cover four things. First, a fresh instance, where every field is null, gives an empty list. Second, each of the three orphan cases gives exactly its own entry. Third, setting the base answer removes the entry. Fourth, entries come in the fixed order fruit, salt count, then salt offered. It should also check that a base answer set with no follow-up is not reported, because that is a normal "not asked further" state.

@@ -9,6 +9,9 @@
 
 import br.gov.bradebex.esus.model.res.enums.OpcaoTipoPerguntaDbEnum;
 import br.ufsc.bridge.metafy.Metafy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Metafy
 public class HistoricoCriancaSeisVinteTresDto {
@@ -226,4 +229,25 @@
         this.biscoito = biscoito;
     }
 
+    /**
+     * Diagnostic aid: lists the follow-up fields that hold a value while the base answer they
+     * depend on is null. The class still accepts such combinations; this only reports them so a
+     * caller can log or inspect an inconsistent record. Returns an empty list when every follow-up
+     * is either null or backed by its base answer. Named without a get prefix so it is not taken
+     * as a property.
+     */
+    public List<String> listarRespostasDependentesSemBase() {
+        final List<String> inconsistencias = new ArrayList<>();
+        if (frutaInteiraQuantasVezes != null && frutaInteira == null) {
+            inconsistencias.add("frutaInteiraQuantasVezes=" + frutaInteiraQuantasVezes + " sem frutaInteira");
+        }
+        if (comidaDeSalQuantasVezes != null && comidaDeSal == null) {
+            inconsistencias.add("comidaDeSalQuantasVezes=" + comidaDeSalQuantasVezes + " sem comidaDeSal");
+        }
+        if (comidaDeSalOferecida != null && comidaDeSal == null) {
+            inconsistencias.add("comidaDeSalOferecida=" + comidaDeSalOferecida + " sem comidaDeSal");
+        }
+        return inconsistencias;
+    }
+
 }
